Toggling the favourite state in the trip info header redoes work that has nothing to do with it. The route label and the metro line colour are worked out again, and the constant layout modifiers are rebuilt, although the route data is unchanged. The header should limit a favourite toggle to the favourite button and leave the route badge alone as long as its own inputs are the same. This keeps the tap response as light as possible. The header's appearance, visibility rules, parameters and callbacks must stay exactly as they are.

The header takes the route data, the favourite state and both callbacks as plain parameters, and the badge and the favourite button are written side by side in one content block. That block captures isFavorite as well as every value the badge needs. When isFavorite changes, Compose has to run the whole block again, because there is no smaller restartable unit between the header and the chips. The favourite toggle is the one interaction here that changes a header input without touching the route, so it is the path worth making cheap.

On each such run the non-metro branch calls routeNameCompose with transportName and trafficCategory, and the metro branch calls getMetroBackgroundColorByLineId with metroLineId. Both calls are evaluated as arguments, so they happen before the chip gets any chance to skip. The chips themselves probably do skip when their arguments compare equal, but by then the label or the colour has already been produced a second time. The metro branch also builds a fresh weight modifier for the chip, which then has to be compared with the previous one.

The modifiers show a milder form of the same waste. The header row chains fillMaxWidth and two padding calls, and the favourite button chains wrapContentSize and a padding. None of these values depends on a parameter, yet the chains are assembled every time the surrounding code runs. The results are equal in content but are new objects, so the layout has to compare them by value.

Take a non-metro route with transportName "1", transportType 0, trafficCategory 0 and isMetro false, and let isFavorite go from false to true. At present the content block runs again and routeNameCompose is called with "1" and 0 for a second time, only to label the same chip. With the badge in its own composable, the six values it receives are the same as before, so Compose skips it and routeNameCompose is not called. Only FavoriteButton gets a changed argument.

The metro case works the same way. With isMetro true, metroToStop "Station" and metroLineId 1, a toggle currently looks up the colour for line 1 again and creates another weight modifier for MetroChip. Afterwards RouteBadge sees the same "Station" and 1 and is skipped, so neither step takes place. If metroLineId later becomes 2, that argument differs, RouteBadge runs, and the chip receives the colour for line 2 as it does today.

The obvious alternative is to wrap the label and the colour in remember, keyed on their inputs. I decide against it because the name routeNameCompose suggests that it is probably a composable function, and a composable cannot be called inside the calculation block of remember. The colour helper may be one too. A separate composable works in either case, and if such a helper reads a resource or a composition local, the badge is still invalidated when that source changes. A hand-written cache would not give me that for free.

For the skip to work, every parameter of RouteBadge has to be stable. They are strings, integers and one boolean, all of which Compose treats as stable and compares by value. I make the function an extension on RowScope, because MetroChip needs weight(1f) and weight exists only in that scope. RowScope is marked immutable in the layout library, so the receiver does not prevent skipping. Passing a ready-made modifier from the call site would also work, but it would be built on every toggle and would apply to only one of the two branches.

I leave the animated block itself where it is. It has its own weight in the header row, and moving it elsewhere would risk changing how it is laid out or animated for no further gain. RouteBadge adds no layout of its own: it emits the chosen chip straight into the inner row, so the metro chip still takes the spare width and the favourite button keeps its wrapped size with 4 dp of padding at the start. The choice between the chips still depends on isMetro alone.

The two constant chains become private top-level values. HeaderRowModifier keeps the order of fillMaxWidth, the 16 dp and 4 dp horizontal padding, and the 3 dp top padding, since order matters in a modifier chain. FavoriteButtonModifier keeps wrapContentSize before its padding for the same reason. Modifiers of this sort hold only configuration and no per-instance state, so sharing one object between several headers is safe. I do not treat the outer weight this way, because it belongs to the row scope and is a single small element.

The close button wraps its callback in a lambda that does nothing except call onClose. The parameter already has the type that onClick expects, so I pass it directly. This saves one remembered wrapper, and a tap still calls the onClose that the header received most recently. The gain is small, but it serves the same purpose of keeping a run of the header free of avoidable objects.

None of this reduces work when the route really changes. A new transportName, trafficCategory or metroToStop makes RouteBadge run once with the new values, which is the correct cost. One limit remains: a metro badge also runs again if transportName changes, although that branch does not use it. I accept this, because two separate composables would add code for a case that is probably rare.

A test should pin down both the result and the saving. It should change only isFavorite and check that the favourite button shows the new state while the badge text stays as it was, once for a plain route and once for a metro station. It should then change the route name and the station, and check that the badge follows, since a wrongly skipped badge would be the worst regression here. The saving itself can be checked with the recomposition counts in Layout Inspector, where RouteBadge should count as skipped on a toggle. A click on the close button should call onClose exactly once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,6 +30,17 @@
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 import by.syvetia.transport.utils.utils.routeNameCompose
 
+// These chains depend on no parameter, so they are built once and every recomposition reuses the
+// same instances.
+private val HeaderRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 4.dp)
+    .padding(top = 3.dp)
+
+private val FavoriteButtonModifier = Modifier
+    .wrapContentSize()
+    .padding(start = 4.dp)
+
 @Composable
 fun TripInfoHeader(
     transportName: String,
@@ -42,10 +54,7 @@
     onClose: () -> Unit,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 4.dp)
-            .padding(top = 3.dp),
+        modifier = HeaderRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Hidden whenever transportType is -1; otherwise shown if transportName is non-empty, or
@@ -58,43 +67,28 @@
             modifier = Modifier.weight(1f),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The badge kind is chosen by isMetro alone, separately from the transportType
-                // check that controls visibility.
-                if (isMetro) {
-                    // The chip's weight takes the inner row's spare width, so the favourite button
-                    // keeps only its wrapped size.
-                    MetroChip(
-                        stationName = metroToStop,
-                        color = getMetroBackgroundColorByLineId(metroLineId),
-                        modifier = Modifier
-                            .weight(1f),
-                    )
-                } else {
-                    // The label comes from routeNameCompose, which combines the route name with
-                    // trafficCategory.
-                    SmallTransportChip(
-                        transportType,
-                        routeNameCompose(
-                            transportName,
-                            trafficCategory
-                        )
-                    )
-                }
+                // The badge does not receive isFavorite, so a favourite toggle skips it.
+                RouteBadge(
+                    transportName = transportName,
+                    transportType = transportType,
+                    trafficCategory = trafficCategory,
+                    isMetro = isMetro,
+                    metroToStop = metroToStop,
+                    metroLineId = metroLineId,
+                )
                 // This sits inside the animated block, so it appears and disappears together with
                 // the badge.
                 FavoriteButton(
                     isFavorite = isFavorite,
                     onClick = onFavoriteClick,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 4.dp),
+                    modifier = FavoriteButtonModifier,
                 )
             }
         }
         // This is outside the animated block, so the close button stays visible even when there is
         // no route data.
         IconButton(
-            onClick = { onClose() },
+            onClick = onClose,
             modifier = Modifier.wrapContentSize()
         ) {
             Icon(
@@ -102,6 +96,34 @@
                 contentDescription = stringResource(id = R.string.search_back_contentDescr),
             )
         }
+    }
+}
+
+// Kept separate from the header so that the label and the line colour are worked out again only
+// when the route data changes. All parameters must stay stable types for Compose to skip it.
+@Composable
+private fun RowScope.RouteBadge(
+    transportName: String,
+    transportType: Int,
+    trafficCategory: Int,
+    isMetro: Boolean,
+    metroToStop: String,
+    metroLineId: Int,
+) {
+    // The badge kind is chosen by isMetro alone, separately from the transportType check that
+    // controls visibility.
+    if (isMetro) {
+        // The chip's weight takes the row's spare width, so the favourite button keeps only its
+        // wrapped size.
+        MetroChip(
+            stationName = metroToStop,
+            color = getMetroBackgroundColorByLineId(metroLineId),
+            modifier = Modifier.weight(1f),
+        )
+    } else {
+        // The label comes from routeNameCompose, which combines the route name with
+        // trafficCategory.
+        SmallTransportChip(transportType, routeNameCompose(transportName, trafficCategory))
     }
 }
 
